The Write Project to Tcl dialog gives no sign of the command that its choices add up to. Some options add a flag when ticked and others when cleared, and the command text is put together only at the moment the dialog is confirmed, so a user cannot check it first or reuse it in a script. Show the exact command inside the dialog, selectable but not editable, and keep it current as options and the output path change. When no path is given, say so there. The command that is actually run must stay the same.

The dialog is a form over a single Tcl command, yet the command never appears in it. Today submit starts a string with write_project_tcl, walks through six checkboxes, adds -force if forceOverwrite is set, wraps the path in braces and hands the result straight to writeProjectTcl. By the time the text exists, the dialog is already committed to running it.

That matters because the mapping from boxes to flags is not obvious. writeAllProperties adds -all_properties when it is ticked, but copySources adds -no_copy_sources when it is cleared, and recreateBlockDesigns adds -use_bd_files when it is cleared. The box behind writeObjectValues turns into -dump_project_info, and suspendMessageLimits turns into -verbose. Someone who wants the same export in a script has to work that out alone.

The cause is structural. Path completion and flag assembly both live inside submit, mixed in with the overwrite question and the start of the task, so nothing else can ask what the command would be. A preview with its own copy of the flag rules would be quick to write and would drift the first time an option changes. I therefore want one place that completes the path and one that builds the command, with submit and the preview both calling them.

For the path, getTclOutputPath takes over the existing rule as it stands: read the field with getPathOrText(false), lowercase with Locale.ENGLISH for the suffix check only, and append .tcl when the suffix is missing and the text is not empty. For the command, buildWriteCommand takes the path and a boolean for -force, and keeps the flags in their present order with the same trailing spaces. submit passes forceOverwrite, so what it runs is character for character what it runs now.

The -force flag needs the most thought. If the preview looked only at forceOverwrite, typing the path of an existing file would show a command without -force, and submit would then ask, set the approval and run a command with it. The preview would be wrong exactly where care is needed. Since submit never goes ahead on an existing file without approval, the preview can treat an existing file as approved and show -force whenever forceOverwrite is set or the file exists.

This does not weaken the overwrite question. The preview only reads forceOverwrite and never writes it, so an existing file that has not been approved still brings up the prompt on submit. The visible effect is that -force can appear before the user has agreed to anything, which I think is right: it describes the command that will run if they go ahead, and it warns that something is already at that path.

Take /work/top as the typed path, with no such file on disk, copySources ticked and the other boxes clear. Now, submit turns this into write_project_tcl -use_bd_files {/work/top.tcl} and the user sees none of it. With the preview, that same line is on screen before they confirm. If /work/top.tcl already exists, the preview reads write_project_tcl -use_bd_files -force {/work/top.tcl}, which is also what submit runs once the overwrite is approved. Clearing copySources on the new path gives write_project_tcl -no_copy_sources -use_bd_files {/work/top.tcl}.

Refresh timing is the second trap. Clearing copySources should also clear recreateBlockDesigns, and a setSelected call made from code fires no action event. Swing also notifies action listeners starting with the one added last, so a preview listener attached afterwards would run before that clearing and show a command with -use_bd_files missing. Queuing the refresh with SwingUtilities.invokeLater avoids any dependence on listener order, because it runs once the whole click has been handled.

The same deferral suits the path field. A document event arrives while the text is still being changed, and replacing the whole text can raise a removal followed by an insertion. Reading the field afterwards gives the settled value. It can mean two refreshes for one replacement, but each costs a short string and one existence check, so I see no reason to add bookkeeping to merge them. On a slow network drive that check could be felt while typing, though submit already makes the same kind of check.

How the field exposes its editor still has to be checked. submit only calls requestFocus on what getEditor returns, so I hold it as a Component and attach a document listener only if it is a JTextComponent, which it probably is. A pick through the chooser asks for a refresh directly as well, so that route does not depend on the editor's type. I also expect getPathOrText(false) to be a plain read that is safe to call often, and that is worth confirming.

An empty path has no meaningful command, and showing write_project_tcl with empty braces would invite someone to copy nonsense. The preview shows the sentence that submit already uses for this case, No output file has been specified. I move it into a constant so that the two places cannot diverge; the error box keeps its wording. Paths that fail the later validity or write checks still get a preview, because running isValidOutputPath on each keystroke could well raise messages in the middle of typing.

For the display, a JTextArea that is not editable lets the user select and copy with the usual keys, so a separate copy button adds little. Line wrap is on because paths are long, and soft wrapping puts no line breaks into copied text. Three rows in a scroll pane keep the height steady when the path grows. I also leave the text alone when it has not changed, so a refresh that alters nothing does not drop a selection the user is about to copy.

There are limits to accept. The preview is a snapshot: if another program creates the file while the dialog is idle, -force does not appear until the next change, but submit makes its own check and builds its own text. The command also names no project, so anyone pasting it elsewhere must have the right project current. Callers are unaffected, since the command that opens this dialog passes a frame and a project view to a constructor I leave alone; the only difference is a taller dialog.

A test should pin the equality between the preview and the command passed to writeProjectTcl, across each box ticked and cleared, for a new file and for an existing one after approval. It should also cover clearing copySources while recreateBlockDesigns is ticked, reading the preview only after the event queue has drained. For paths, proj must give proj.tcl, Proj.TCL must stay as typed, and an empty field must show the sentence rather than a command. Last, an existing typed path that shows -force must still raise the overwrite question.

@@ -4,7 +4,8 @@
  * file field's chooser and submit share forceOverwrite and chosenFilePath. Picking an existing
  * file through the chooser marks it as approved for overwrite, so submit asks again only when the
  * typed path differs from the chosen one. Each command flag maps to one checkbox, and -force is
- * added once overwriting is approved.
+ * added once overwriting is approved. A read-only preview shows the same command while the options
+ * and the path are being changed; it is built by the code that submit uses.
  */
 package ui.dlg.project;
 
@@ -14,7 +15,12 @@
 import java.io.File;
 import java.util.Locale;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.PlanAhead;
 import ui.TclCommandManager;
@@ -44,6 +50,7 @@
  */
 public class WriteProjectTclDialog extends StandardDialog2 {
   private static final String TITLE = "Write Project to Tcl";
+  private static final String NO_OUTPUT_FILE = "No output file has been specified.";
 
   private FilePathField outputFileChooser;
   private CheckBox writeAllProperties;
@@ -63,6 +70,9 @@
    * the overwrite approval still applies.
    */
   private String chosenFilePath;
+
+  /** Shows the command that submit would run for the current options and output path */
+  private JTextArea commandPreview;
 
   /** Dialog owner */
   private ProjectDesignWindow owner;
@@ -122,6 +132,8 @@
     	        		forceOverwrite = true;
     	        	}    	        		
     	        	chosenFilePath = fileName;
+    	        	// Refreshes the preview even if the pick raised no text event.
+    	        	schedulePreviewUpdate();
     	        }
     		}
     	}
@@ -168,10 +180,139 @@
       "Suspend message limits during command execution", false,
       PaResourceKey.WriteProjectTclDialog_SUSPEND_MESSAGE_LIMITS_DURING_COMMAND, true, true);
     formPanel.addComponentRow(0, ++lastLayoutRow, optionsPanel, true);
+    formPanel.addComponentRow(0, ++lastLayoutRow, createCommandPreview(), true);
+
+    watchPreviewInputs();
+    updateCommandPreview();
 
     return formPanel;
   }
   
+  /**
+   * Create the read-only view of the command
+   *
+   * @return Scrollable preview with a titled border
+   */
+  private JScrollPane createCommandPreview() {
+    commandPreview = new JTextArea(3, 50);
+    commandPreview.setEditable(false);
+    // Wrapping is display only; text copied from the preview stays on one line.
+    commandPreview.setLineWrap(true);
+
+    JScrollPane previewPane = new JScrollPane(commandPreview);
+    previewPane.setBorder(new TitledBorder2("Command Preview"));
+    return previewPane;
+  }
+
+  /**
+   * Refresh the preview whenever an option or the output path changes
+   */
+  private void watchPreviewInputs() {
+    CheckBox[] options = { writeAllProperties, recreateBlockDesigns, copySources,
+      writeObjectValues, ignoreCommandErrors, suspendMessageLimits };
+    for (CheckBox option : options) {
+      option.addActionListener(e -> schedulePreviewUpdate());
+    }
+
+    Component editor = outputFileChooser.getEditor();
+    if (editor instanceof JTextComponent) {
+      ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          schedulePreviewUpdate();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          schedulePreviewUpdate();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          schedulePreviewUpdate();
+        }
+      });
+    }
+  }
+
+  /**
+   * Refresh the preview once the current event has been handled
+   */
+  private void schedulePreviewUpdate() {
+    // Deferred so that all other listeners have run, such as the one that clears
+    // recreateBlockDesigns when copySources is unchecked.
+    SwingUtilities.invokeLater(this::updateCommandPreview);
+  }
+
+  /**
+   * Show the command for the current options and path, or a note if there is no path
+   */
+  private void updateCommandPreview() {
+    String outputFile = getTclOutputPath();
+    String text = NO_OUTPUT_FILE;
+    if (StringUtils2.isNotEmpty(outputFile)) {
+      // submit writes to an existing file only after approval, and then with -force, so an
+      // existing file counts as approved here. The approval itself is not changed.
+      text = buildWriteCommand(outputFile, forceOverwrite || new File(outputFile).exists());
+    }
+
+    // Unchanged text is left alone to keep the user's selection.
+    if (!text.equals(commandPreview.getText())) {
+      commandPreview.setText(text);
+      commandPreview.setCaretPosition(0);
+    }
+  }
+
+  /**
+   * Get the output path from the file field, with the .tcl extension added if it is missing
+   *
+   * @return Output path, empty if none has been entered
+   */
+  private String getTclOutputPath() {
+    String outputFile = outputFileChooser.getPathOrText(false);
+    // Lowercasing with Locale.ENGLISH keeps the suffix check independent of the default locale;
+    // "proj" becomes "proj.tcl", "Proj.TCL" is kept, and an empty path stays empty.
+    String lowerFile = outputFile.toLowerCase(Locale.ENGLISH);
+
+    if (!lowerFile.endsWith(".tcl") && outputFile.length() > 0) {
+      outputFile += ".tcl";
+    }
+    return outputFile;
+  }
+
+  /**
+   * Build the write_project_tcl command for the selected options
+   *
+   * @param outputFile Path of the Tcl file to be generated
+   * @param force Whether an existing file is to be overwritten
+   * @return Command text
+   */
+  private String buildWriteCommand(String outputFile, boolean force) {
+    String command = "write_project_tcl ";
+    if (writeAllProperties.isSelected()) {
+      command += "-all_properties ";
+    }
+    if (!copySources.isSelected()) {
+      command += "-no_copy_sources ";
+    }
+    if (!recreateBlockDesigns.isSelected()) {
+      // Like -no_copy_sources, this flag is added when its box is unchecked.
+      command += "-use_bd_files ";
+    }
+    if (writeObjectValues.isSelected()) {
+      command += "-dump_project_info ";
+    }
+    if (ignoreCommandErrors.isSelected()) {
+      command += "-quiet ";
+    }
+    if (suspendMessageLimits.isSelected()) {
+      command += "-verbose ";
+    }
+    if (force) {
+      command += "-force ";
+    }
+    // Braces quote the path as one Tcl word, so spaces, $ or [ in it are not substituted.
+    return command + "{" + outputFile + "}";
+  }
+
   /**
    * Write a Tcl file for generating the current project
    *
@@ -248,14 +389,7 @@
   @Override
   public void submit() {
 
-    String outputFile = outputFileChooser.getPathOrText(false);
-    // Lowercasing with Locale.ENGLISH keeps the suffix check independent of the default locale;
-    // "proj" becomes "proj.tcl", "Proj.TCL" is kept, and an empty path stays empty.
-    String lowerFile = outputFile.toLowerCase(Locale.ENGLISH);
-
-    if (!lowerFile.endsWith(".tcl") && outputFile.length() > 0) {
-    	outputFile += ".tcl";
-    }
+    String outputFile = getTclOutputPath();
 
     File normalizedFile = (StringUtils2.isNotEmpty(outputFile)) ? new File(outputFile) : null;
     // Asks about overwriting only for an existing file that was not already approved through the
@@ -278,31 +412,7 @@
 
     // Needs a valid output path and either a new file or a writable existing one.
     if ((validFiles) && (!normalizedFile.exists() || FileUtils3.isWritable(normalizedFile))) {
-      String command = "write_project_tcl ";
-      if (writeAllProperties.isSelected()) {
-        command += "-all_properties ";
-      }
-      if (!copySources.isSelected()) {
-        command += "-no_copy_sources ";
-      }
-      if (!recreateBlockDesigns.isSelected()) {
-        // Unlike the other options, this flag is added when its box is unchecked.
-        command += "-use_bd_files ";
-      }
-      if (writeObjectValues.isSelected()) {
-        command += "-dump_project_info ";
-      }
-      if (ignoreCommandErrors.isSelected()) {
-        command += "-quiet ";
-      }
-      if (suspendMessageLimits.isSelected()) {
-        command += "-verbose ";
-      }
-      if (forceOverwrite) {
-        command += "-force ";
-      }
-      // Braces quote the path as one Tcl word, so spaces, $ or [ in it are not substituted.
-      command += "{" + outputFile + "}";
+      String command = buildWriteCommand(outputFile, forceOverwrite);
 
       // The task is started before the overwrite approval is cleared and the dialog is submitted;
       // chosenFilePath is kept.
@@ -315,7 +425,7 @@
     } else {
       // Filename is empty
       if (normalizedFile == null) {
-        HOptionPane.showMessage(this, "No output file has been specified.", TITLE, 0);
+        HOptionPane.showMessage(this, NO_OUTPUT_FILE, TITLE, 0);
   
       // Filename is valid, actually overwriting existing file
       } else if (normalizedFile.exists()) {
